Reading a prediction fails outright when timeToArrivalInSeconds or vehicleDistanceInFeet holds a fractional number such as 90.5. Both are estimates, so half a second or part of a foot carries no meaning. Even so, the error stops the read and takes the rest of the predictions in the list with it.

A fractional value in either field should be read as the nearest whole number, with exact halves going up. Whole numbers and JSON null must read as they do today. A number too large for an int must still be refused, not quietly altered. Writing stays unchanged.

The two integer fields, timeToArrivalInSeconds and vehicleDistanceInFeet, are both read with Adapters.NullableIntAdapter. That adapter handles JSON null itself and otherwise asks the reader for an int. Apollo's int read is strict: it takes a number only if it converts to an int without loss. So 90 is fine and 90.5 raises an exception, although nothing is wrong with the JSON around it.

For these two fields the strictness costs more than it protects. Seconds until arrival and feet to the vehicle are estimates, and nobody acts on the fraction. Yet the exception leaves fromJson before a Prediction is built. The predictions list is read through a list adapter wrapped around PredictionAdapter3.INSTANCE, so the failure does not stay with one element and the good entries next to it are lost too. The schema side presumably declares these as whole numbers, but the client should not lose a list of arrivals over a stray half second.

Two inputs show the difference. With timeToArrivalInSeconds at 90.5, the present read throws; with the new one the property is 91. With vehicleDistanceInFeet at 1200.3, the present read throws again, and the new one gives 1200. A plain 90 gives 90 either way, because a double holds every int exactly and rounding a whole number returns the same number.

I want the tolerance inside this adapter and only for these two fields. Registering something looser for every integer in the program would weaken reads where a fraction really does signal a mistake, such as a count or an identifier. Catching the exception from the strict adapter and trying again is also unattractive, since it depends on what state the reader is in after a failed int read. Asking for a double in the first place consumes the value once and leaves the reader ready for the next name.

Rounding to nearest suits both quantities better than truncation. Cutting off the fraction would turn 90.9 into 90, a bias with no reason behind it. Math.round sends exact halves towards positive infinity, so 90.5 becomes 91 and -90.5 becomes -90. The negative case matters little, but a vehicle that has just passed could plausibly carry a small negative arrival time, so the direction should be stated and not left to chance. A value such as 0.4 becomes 0, which is a fair reading of an arrival under half a second away.

The range needs care, because going through a double opens a gap the strict read does not have. Casting the rounded long straight to int would drop the high bits, and 3000000000 would come out as a plausible but wrong negative number. I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and throw a JsonDataException when it lies outside. NaN gets its own test, since Math.round turns it into 0 and it would otherwise pass as a bus arriving now. The check runs on the rounded value, so 2147483647.4 is accepted as 2147483647 and 2147483647.5 is refused.

Oversized numbers are refused by the strict read as well, so the outcome there is still a failure. The message will be new, and the exception type may differ with some JsonReader implementations, since not all of them necessarily raise the same one for a number that does not fit. Whether anything depends on that type still has to be checked; I think it unlikely. I considered returning null for such numbers and decided against it, because null already means the server sent no estimate, and a nonsensical value should not pass for that.

Null handling has to move along with the read, as bypassing the nullable adapter also bypasses its null check. The new method peeks for the NULL token, skips it and returns null, so a JSON null still gives a null property and never 0. Quoted numbers keep working too: Apollo's double read accepts numeric text just as its int read does, so "90" is still 90, and "90.5" now rounds like its unquoted form. Text that is not a number goes on failing inside the reader.

Writing needs nothing. The properties remain Integer, so toJson has only whole numbers to write and the nullable Int adapter still fits. Two comments do need attention: the class header says the integers go through the built-in adapters in both directions, which stops being true for reading, and the note in the first integer case should mention the rounding beside the null rule.

A test should read a prediction with each of the two fields set in turn to 90, 90.5, 90.4, null and 3000000000, expecting 90, 91, 90, null and an exception. Covering both fields matters, as they sit in separate cases and one could be missed. I would add a list of three predictions whose middle entry has a fractional distance and assert that all three come back, with the fields after the distance intact, which shows that the reader moves on properly.

@@ -1,9 +1,10 @@
 /*
  * Maps one Prediction to and from a flat JSON object of fourteen fields: ten strings, one boolean,
- * two integers and a PredictionType. Strings, the boolean and the integers go through Apollo's
- * nullable built-in adapters, while the type goes through PredictionTypeCodec behind its own null
- * check. toJson writes every field, nulls included, in FIELD_NAMES order. fromJson accepts the
- * fields in any order and builds the Prediction once the reader stops matching names.
+ * two integers and a PredictionType. Strings and the boolean go through Apollo's nullable built-in
+ * adapters, while the type goes through PredictionTypeCodec behind its own null check. The integers
+ * are written by Apollo's nullable Int adapter but read by readRoundedInt, which also accepts
+ * fractional numbers. toJson writes every field, nulls included, in FIELD_NAMES order. fromJson
+ * accepts the fields in any order and builds the Prediction once the reader stops matching names.
  */
 package app.buses.graphql;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import edu.torneto.buses.type.PredictionType;
 
@@ -73,6 +75,32 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, prediction.vehicleId);
     }
 
+    /**
+     * Reads timeToArrivalInSeconds or vehicleDistanceInFeet. Both are estimates, so a fractional
+     * number is rounded to the nearest whole one, with exact halves going up, instead of failing
+     * the read and losing the whole list of predictions. For example, 90.5 is read as 91 and 90.4
+     * as 90.
+     *
+     * JSON null stays null. A number that does not fit an int after rounding is refused with a
+     * JsonDataException.
+     */
+    private static Integer readRoundedInt(JsonReader reader) throws java.io.IOException {
+        // The null has to be consumed here, because nextDouble does not accept it.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        // A double holds every int exactly, so a number that is already whole is not altered.
+        double number = reader.nextDouble();
+        long rounded = Math.round(number);
+        // Math.round turns NaN into 0, and narrowing an oversized long would drop its high bits.
+        // Either would pass for a real estimate, so both are refused.
+        if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JsonDataException("Expected a number in the int range but was " + number + " at path " + reader.getPath());
+        }
+        return (int) rounded;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         // Every local starts as null, so a key absent from the input gives a null property in the
@@ -128,8 +156,9 @@
                     continue;
                 case 10:
                     // Both integer fields are read as nullable Integer, so a JSON null stays null
-                    // rather than becoming 0.
-                    timeToArrivalInSeconds = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    // rather than becoming 0. A fractional number is rounded, since the strict Int
+                    // adapter would throw on it.
+                    timeToArrivalInSeconds = readRoundedInt(reader);
                     continue;
                 case 11:
                     {
@@ -147,7 +176,7 @@
                         continue;
                     }
                 case 12:
-                    vehicleDistanceInFeet = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    vehicleDistanceInFeet = readRoundedInt(reader);
                     continue;
                 case 13:
                     vehicleId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
